When loading the sections of an expanded category fails, the screen gets an error and an empty list, and the view model forgets which item failed. The user can only collapse and expand each affected item again, which starts an unrelated load with its own LiveData.

Let the view ask for all failed section loads to be sent again, with each result arriving where the original was expected, and let it observe whether there is anything to retry. A refresh must forget earlier failures, because their positions belong to the old list. Existing section calls and the errors they report stay as they are.

Both getSections and sections hand a pair of callbacks to repository.getSecondLayerSections and keep nothing else. In the failure callback of sections, the view model sets EXPANDED_ERROR and emits the position with an empty list. In getSections it only emits the position with an empty list into _sections. Once either callback of sections has run, the position, the BaseCategoryUiModel and the LiveData that was waiting for a result are no longer held by the view model.

That makes a failed expansion a dead end. The error value says that something failed, but not which item, so a retry button cannot be built on it. The view could remember the item itself and call sections again, but sections creates a new MutableLiveData on every call, so the view would also have to attach another observer. SecondLayerView chains observe directly onto the result of sections with its lifecycleOwner, so the natural outcome is that the observer it already has receives the late result.

So I want the view model to remember a section load as an object: position, item, target LiveData, and whether it reports errors itself. Both public functions then only build a SectionLoad and pass it to one private function, startSectionLoad, which talks to the repository. A retry is the same function called with the same object, so the result goes into the same target without any copying of callbacks.

The two public functions differ today in one respect that must survive. sections sets EMPTY_SECTION and EXPANDED_ERROR directly, while getSections leaves error reporting to the mediator, which, according to its comment, turns an empty list into EMPTY_SECTION. I keep that as the reportsErrors flag, false for getSections and true for sections. It would be tempting to make getSections report EXPANDED_ERROR on failure as well, but that changes what an existing observer sees and is not needed for retrying.

For tracking I use one map from position to the latest load that is in flight or has failed. The obvious alternative is a plain list of failures, but it handles overlap badly. If the user collapses item 4 after a failure and expands it again, a list still holds the first failure, and a retry would request item 4 twice. With the map, the new load takes over the entry for position 4 and the old failure disappears with it.

The map also settles late callbacks without a generation counter. A failure callback marks its load as failed only if the map still holds that very object, which I check by identity. A load that has been superseded, or dropped by refresh, still emits its error and its empty pair as it does now, but it cannot become retryable. On success the same identity check guards the removal, so an old response cannot remove the entry of a newer request.

The key is the position alone, so getSections and sections for the same position supersede each other. I accept that, because both ask for the sections of the item at that position and only the most recent request is worth repeating. A screen that mixes the two for one position would only lose the chance to retry the older of them.

Refresh needs attention too. It swaps secondLayerVo and refreshes the current data source, after which position 4 may well be a different category. Retrying an old failure then would attach sections to the wrong item. I therefore clear the map in refresh, right after the value object is swapped and before dataSource?.refresh() runs. The comment there says that only the value object changes when no source exists, and the one on _dataSourceFactory says that refresh does nothing before initViewModel. Neither would be true any longer, so both have to be reworded.

The view also needs to know when to offer the retry. secondLayerError does not fit, because it keeps its last value: after a failure and a successful second attempt it can still hold EXPANDED_ERROR. I add sectionRetryAvailable, a LiveData<Boolean> computed from the failed flags in the map. It is written only when the answer changes, and it has no value until the first failure, so a screen where nothing ever fails sees no emission from it.

Take sections(4, item) where the request fails. With the present lines, secondLayerError becomes EXPANDED_ERROR, the returned LiveData emits 4 with an empty list, and nothing more can arrive in it. With the new lines the same two values are emitted, preceded by sectionRetryAvailable becoming true. Calling retryFailedSections then sets it to false and sends the request again. If the response maps to two sections, the LiveData from the first call emits 4 with those two sections.

Now take failures at positions 4 and 7 followed by refresh. Today refresh has no knowledge of either. With the new lines the map is emptied and sectionRetryAvailable goes from true to false, so a following retryFailedSections sends nothing. Without the refresh, one call sends both requests, and the flag turns false only once the second of them has been started, since position 7 is still failed while position 4 is being sent.

Some details of retryFailedSections matter. It filters the failed loads into a separate list before starting any, because a callback that runs synchronously could otherwise modify the map during iteration. Starting a load resets its failed flag, so a double tap on the button finds nothing failed and sends no duplicates. If the retry fails again, the flag is set once more and the same error and empty pair are emitted as for the first failure. The failed flag is set before the error is emitted, so an observer that reacts to EXPANDED_ERROR can already retry.

I add no locking around the map. The present callbacks assign to value rather than calling postValue, and that is only legal on the main thread, so the repository probably delivers its callbacks there already. Retained memory stays small as well: a successful load that is still tracked leaves the map, and a position has at most one entry.

Tests should use a fake repository that captures the callbacks, together with a rule that runs LiveData synchronously. They should pin down that a retry delivers into the LiveData from the original sections call, and that a retried getSections load lands in the shared sections. They should also check that a second load for a position replaces the failed one, and that a failure arriving after refresh still emits its empty pair without turning sectionRetryAvailable true. Finally, one case should confirm that the values seen without any retry are unchanged, including EMPTY_SECTION for an empty response.

@@ -5,7 +5,9 @@
  * the base class, and hooks the base class network state into the error mediator. Later refresh
  * calls swap the factory's value object and refresh the current data source. Section loads go
  * through repository callbacks, either into the shared sections LiveData, where an empty list
- * becomes EMPTY_SECTION, or into a fresh LiveData per call.
+ * becomes EMPTY_SECTION, or into a fresh LiveData per call. A failed section load is remembered
+ * until a retry succeeds, another load for its position supersedes it, or refresh drops it;
+ * retryFailedSections sends it again and delivers into the LiveData it was started for.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -33,7 +35,8 @@
 class SecondLayerViewModel(private val repository: SecondLayerRepository) : BasePagedViewModel() {
 
     /**
-     * Null until the first initViewModel call, so refresh does nothing before then.
+     * Null until the first initViewModel call, so before then refresh reaches no data source and
+     * only forgets the tracked section loads.
      */
     private var _dataSourceFactory: SecondLayerDataSourceFactory? = null
     private var secondLayerUiModel: SecondLayerUiModel? = null
@@ -47,9 +50,19 @@
 
     private val _sections: MutableLiveData<Pair<Int, List<BaseSectionUiModel>>> = MutableLiveData()
     private val _secondLayerError = MediatorLiveData<SecondLayerError>()
+    private val _sectionRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The latest section load of each position, as long as it is in flight or has failed.
+     */
+    private val sectionLoads: MutableMap<Int, SectionLoad> = mutableMapOf()
 
     val secondLayerError: LiveData<SecondLayerError> = _secondLayerError
     val sections: LiveData<Pair<Int, List<BaseSectionUiModel>>> = _sections
+    /**
+     * True while retryFailedSections has something to send; holds no value before the first
+     * failure.
+     */
+    val sectionRetryAvailable: LiveData<Boolean> = _sectionRetryAvailable
 
     init {
         // Any emission of the shared sections with an empty list, including the failure path of
@@ -87,47 +100,79 @@
 
     fun refresh(model: SecondLayerUiModel) {
         // The current source is taken before the value object is swapped, and refresh on it runs
-        // after the swap; if no source exists yet, only the value object changes.
+        // after the swap; if no source exists yet, nothing is reloaded.
         val dataSource: SecondLayerDataSource? = _dataSourceFactory?.source?.value
         _dataSourceFactory?.secondLayerVo = model.asValueObject()
+        // Tracked positions belong to the old list, so earlier loads must not be retried; those
+        // still in flight deliver their result as usual.
+        sectionLoads.clear()
+        updateSectionRetryAvailable()
         dataSource?.refresh()
     }
 
     /**
      * The position travels with the result so the observer knows which item the sections belong
      * to; a failure becomes an empty list for that position, which the init mediator reports as
-     * EMPTY_SECTION.
+     * EMPTY_SECTION. The failed load can be sent again with retryFailedSections.
      */
     fun getSections(position: Int, item: BaseCategoryUiModel) {
-        repository.getSecondLayerSections(
-                item.asNetworkModel(),
-                { response -> _sections.value = position to response.asUiModel(item.menuId) },
-                { _, _, _ ->
-                    _sections.value = position to emptyList()
-                })
+        startSectionLoad(SectionLoad(position, item, _sections, reportsErrors = false))
     }
 
     /**
      * Unlike getSections, each call returns its own LiveData and sets errors directly:
      * EMPTY_SECTION for an empty result, EXPANDED_ERROR on failure, and in both cases the pair is
-     * still emitted.
+     * still emitted. After a failure, retryFailedSections delivers into the same LiveData.
      */
     fun sections(position: Int, item: BaseCategoryUiModel): LiveData<Pair<Int, List<BaseSectionUiModel>>> {
         val data: MutableLiveData<Pair<Int, List<BaseSectionUiModel>>> = MutableLiveData()
+        startSectionLoad(SectionLoad(position, item, data, reportsErrors = true))
+        return data
+    }
+
+    /**
+     * Sends every failed section load again; does nothing if none has failed since the last
+     * refresh.
+     */
+    fun retryFailedSections() {
+        // filter copies the loads, so callbacks may change the map while they are being started.
+        sectionLoads.values.filter { it.failed }.forEach { startSectionLoad(it) }
+    }
+
+    private fun startSectionLoad(load: SectionLoad) {
+        load.failed = false
+        sectionLoads[load.position] = load
+        updateSectionRetryAvailable()
         repository.getSecondLayerSections(
-                item.asNetworkModel(),
+                load.item.asNetworkModel(),
                 { response ->
-                    val sections = response.asUiModel(item.menuId)
-                    if (sections.isEmpty()) {
+                    val sections = response.asUiModel(load.item.menuId)
+                    if (sectionLoads[load.position] === load) {
+                        sectionLoads.remove(load.position)
+                    }
+                    if (load.reportsErrors && sections.isEmpty()) {
                         _secondLayerError.value = SecondLayerError.EMPTY_SECTION
                     }
-                    data.value = position to sections
+                    load.target.value = load.position to sections
                 },
                 { _, _, _ ->
-                    _secondLayerError.value = SecondLayerError.EXPANDED_ERROR
-                    data.value = position to emptyList()
+                    // A load that was superseded or dropped by refresh must not become retryable.
+                    if (sectionLoads[load.position] === load) {
+                        load.failed = true
+                        updateSectionRetryAvailable()
+                    }
+                    if (load.reportsErrors) {
+                        _secondLayerError.value = SecondLayerError.EXPANDED_ERROR
+                    }
+                    load.target.value = load.position to emptyList()
                 })
-        return data
+    }
+
+    private fun updateSectionRetryAvailable() {
+        val available = sectionLoads.values.any { it.failed }
+        if (available != (_sectionRetryAvailable.value == true)) {
+            _sectionRetryAvailable.value = available
+        }
     }
 
     /**
@@ -145,6 +190,19 @@
         }
     }
 
+    /**
+     * One request for the sections of an item, with everything needed to send it again.
+     * reportsErrors is false for loads into the shared sections, whose empty lists the init
+     * mediator reports.
+     */
+    private class SectionLoad(
+            val position: Int,
+            val item: BaseCategoryUiModel,
+            val target: MutableLiveData<Pair<Int, List<BaseSectionUiModel>>>,
+            val reportsErrors: Boolean) {
+        var failed = false
+    }
+
     companion object {
         /**
          * Page size and prefetch distance passed to pagedList when categories is built.
